The choice label does not follow the sends-on-fader setting of its channel model. When sends are not on the fader and the rack is unavailable, the label shows the fixed "LR Mix" fallback and caches it. If the user then turns sends-on-fader on, or turns it off again, the label stays as it was until the selected send changes. The label should refresh as soon as that setting changes, just as it already does for the pair flag of a hidden channel. Otherwise the page shows a stale name for the selected send.

Today the binding caches its text in `label`, and it recomputes that text in only two situations. One is a change of the selected send, which arrives through `dataChanged`. The other is a change of the pair flag of the hidden channel looked up last, which reaches `FlagObserver`. The first check in `labelFor` reads `model.getSendsOnFader().getValue()`. Together with `rack.isAvailable()`, that check decides whether the result is the fixed "LR Mix" text. Nothing subscribes to the sends-on-fader flag, so the cached label goes stale when that flag changes.

Here is an example. Sends-on-fader is false, the rack is unavailable and send 1 is selected. `labelFor` returns "LR Mix", and `refreshLabel` stores it. The user now switches sends-on-fader to true. No listener fires, so `getValue` keeps returning the cached "LR Mix". The parameter's own name appears only after the selection moves. The change makes the binding listen to that flag. Switching it fires `FlagObserver`, which reads the current selection from `source` and calls `refreshLabel`. The label then becomes the name from `param.getName().getValue()`, or the joined pair text for a paired hidden channel. Switching back to false with the rack still unavailable restores "LR Mix".

The sends-on-fader flag is a Boolean setting, so `FlagObserver` fits it as it stands. It ignores the event value and reads the selection from the source, so a sends-on-fader event needs no special handling. I reuse the same observer instance instead of adding a second listener class. Its comment about the event carrying the flag's value holds for both flags.

The subscription could go in the constructor. But `detach` is where the pair-flag subscription is dropped, and it is unclear whether the binding can be attached again afterwards. A constructor subscription would then not come back. I follow the existing pattern instead. `labelFor` already moves the pair-flag subscription lazily when it looks a flag up. The sends-on-fader flag is looked up at the very top of `labelFor` in the same way, before the early return. That order matters, because the "LR Mix" case is exactly the one that must be refreshed later. The model probably returns the same property object each time. Then the subscription happens once, and later calls see that the object is unchanged and do nothing.

Two fields would now need the same compare, remove, add and assign sequence. I therefore pull the existing block into a small private helper, `follow`. It takes the currently observed flag and the new one, and it moves the observer when they differ. Null stands for no flag on either side. It returns the new flag. The pair-flag code in `labelFor` becomes a single assignment through it, with the same behaviour as before. `detach` uses it with null for both fields, which removes the observer and clears them. This replaces the open-coded removal there.

Some edge cases need care. `follow` tolerates null flags, but `labelFor` still calls `getValue()` on the sends-on-fader property directly, exactly as before. So a model without that property fails the same way it does today. After `detach`, `getValue` with no cached label calls `labelFor`, which now resubscribes to sends-on-fader. It already does this today for the pair flag of a hidden channel, so the behaviour stays consistent with the existing design and is not a new kind of problem. Rack availability is still not observed, because the file has no listener hook on `Rack`. That stays outside this change. If a pair flag were ever the very same object as the sends-on-fader property, one shared observer registration could be removed by the other field. That seems very unlikely for two different settings.

Nothing changes for callers. The constructor signature, `refreshLabel`, `setValue` and `getValue` keep their contracts, and the page that creates the binding with a process and a model works unchanged. The file header comment says the binding follows the pair flag and that `detach` drops "that subscription". I update it to mention the sends-on-fader flag and plural subscriptions.

A test should do the following. Build a model with sends-on-fader false and an unavailable rack, and check that the label reads "LR Mix". Flip the flag to true, and check that the binding's listeners receive a change and that `getValue` now returns the parameter name. Flip it back, and check that "LR Mix" returns. A second test should call `detach` and then flip the flag, and check that the listener is no longer notified. A regression check for the pair flag should confirm that toggling it still produces the " / " joined text.

@@ -3,7 +3,8 @@
  * context. A change of selection calls refreshLabel, which caches the new label and passes the
  * change on through the base dataChanged. When the selected parameter is a hidden channel,
  * FlagObserver also follows that channel's pair flag, so switching pairing refreshes the label.
- * detach drops that subscription and the cached label.
+ * It follows the model's sends-on-fader flag as well, so switching that setting replaces or
+ * restores the fixed fallback label. detach drops those subscriptions and the cached label.
  */
 package lorviDex.binding2;
 
@@ -21,17 +22,15 @@
     private final ChannelModel model;
     private String label;
     private Property<Boolean> observedFlag;
+    private Property<Boolean> observedSendsOnFader;
     private final FlagObserver observer = new FlagObserver();
 
     @Override
     protected final void detach()
     {
         super.detach();
-        if (observedFlag != null)
-        {
-            observedFlag.removeListener(observer);
-        }
-        observedFlag = null;
+        observedFlag = follow(observedFlag, null);
+        observedSendsOnFader = follow(observedSendsOnFader, null);
         label = null;
     }
 
@@ -64,12 +63,33 @@
         refreshLabel((Integer) newValue, src);
     }
 
+    // Moves the observer from the current flag to the given one when they differ; null stands for
+    // no flag. Returns the flag that is observed afterwards.
+    private Property<Boolean> follow(final Property<Boolean> current, final Property<Boolean> flag)
+    {
+        if (flag != current)
+        {
+            if (current != null)
+            {
+                current.removeListener(observer);
+            }
+            if (flag != null)
+            {
+                flag.addListener(observer);
+            }
+        }
+        return flag;
+    }
+
     private String labelFor(final int index)
     {
         Rack rack = model.getRack();
+        // follow the sends-on-fader flag so the fallback below is re-evaluated when it changes
+        Property<Boolean> sendsOnFader = model.getSendsOnFader();
+        observedSendsOnFader = follow(observedSendsOnFader, sendsOnFader);
         // Falls back to a fixed label when sends are not on the fader and the rack is not
         // available.
-        if (!model.getSendsOnFader().getValue() && !rack.isAvailable())
+        if (!sendsOnFader.getValue() && !rack.isAvailable())
         {
             return "LR Mix";
         }
@@ -85,18 +105,7 @@
             Property<Boolean> pairModeSetting = source2.getChannelFlag(channel.mode.index);
             // Moves the observer only when the flag object differs, so the observer follows just
             // the flag of the latest hidden channel looked up.
-            if ((pairModeSetting != observedFlag))
-            {
-                if (observedFlag != null)
-                {
-                    observedFlag.removeListener(observer);
-                }
-                if (pairModeSetting != null)
-                {
-                    pairModeSetting.addListener(observer);
-                }
-                observedFlag = pairModeSetting;
-            }
+            observedFlag = follow(observedFlag, pairModeSetting);
             if ((pairModeSetting != null) && pairModeSetting.getValue())
             {
                 Channel[] chan = source2.getLinkedPair(channel);
